The GPS sun-times test is one long method that mixes low-level mechanics with the scenario it checks. It builds the old calculation timestamp, a fully stamped location fix and the locator shutdown inline. It also repeats the same compare-to-zero assertion for each phase bound. When a bound is wrong the failure only says that 0 was expected, not which bound failed or which times were compared. The test should read as the scenario it describes, and each bound check should name the bound and both times. No check may be dropped or loosened.

The test method does five things in a row: it stores a calculation start time three hours in the past, starts the wallpaper in gps mode, feeds a Paris fix, checks the phase bounds against the sun times, and stops SolarLocator while making sure its thread ends. Each step is written out in full inside the one method. The preference write chains an editor call over two lines with the nanosecond arithmetic inline. The fix takes six statements to build a Location and set both of its clocks. The shutdown takes six more statements to find the thread, stop tracking, join and assert. Reading the method means skipping past this mechanics to find the scenario.

The bound checks are the most repetitive part. Three times the test writes assertEquals(0, phaseTime.compareWith(expected)), because TimeOfDay is compared by time and not by identity. When one of these fails, JUnit reports only that 0 was expected and some other number came back. That does not say whether the night start, the noon end or the day start is off, and it does not show the times involved. The hardest of them is the day start. It is compared against the sunset moved back by a computed evening offset, so a bare number is especially unhelpful there.

I want to pull each piece of mechanics into a small private static helper next to the existing await and locatorThread helpers, which already follow this pattern. The first stores the last calculation a given number of hours ago. The second feeds a GPS fix at a given latitude and longitude with both clocks set to now. The third stops the locator and asserts that its thread is gone. The fourth returns the evening offset in milliseconds. The fifth compares a bound to its expected time. The comparison helper takes a label, the expected time and the actual time, and calls assertEquals with a message. It keeps the operand order of today's calls: the phase time is the receiver of compareWith and the solar time is the argument. So the values compared stay exactly the same and only the failure text improves.

I considered folding the bound checks into a loop over pairs of phase times and expected times. Three calls with distinct labels are clearer, though. The assertNotSame check between the night and day start times sits between them and has to stay where it is. A loop would hide it or force it out of place. I also considered merging the shutdown into await, but the join with its five-second limit is a different kind of wait from polling a condition, and the existing comment explains why isAlive is checked afterwards. That comment moves into the helper's javadoc along with the code it explains.

The hour helper takes a long so the arithmetic stays in long. The current expression, 3 * 3600 * 1_000_000_000L, multiplies 3 by 3600 as int and then widens to long on the last factor. With hoursAgo a long, hoursAgo * 3600 * 1_000_000_000L is long from the start. For 3 hours both give 10,800,000,000,000 nanoseconds, so the stored value does not change. The key name calculationStartTime and the commit call stay as they are, because SolarLocator probably reads that key at startup, and the preference must be written before the wallpaper starts.

The fix helper builds the Location under the GPS provider and sets latitude, longitude, the wall-clock time and the elapsed-realtime nanos, then hands it to simulateLocation. This is what the inline code does with the Paris coordinates 48.85 and 2.35. The comment about setting both clocks so the fix carries current timestamps moves onto the helper. In the method, the TimeOfDay before capture stays just above the call. The identity wait that follows still depends on it being taken before the fix is simulated.

The evening offset keeps its exact expression. It is 1.5 times the dusk-to-sunset difference, rounded, then integer-divided by 3. With dusk 30 minutes after sunset the difference is 1,800,000 ms, 1.5 times that is 2,700,000, and dividing by 3 gives 900,000 ms. That is 15 minutes before sunset, both today and after the change. The worked example in the comment moves with the expression into the helper's javadoc. The day-start check then reads as the sunset moved back by the evening offset, compared with the day phase start.

For the messages, the label names the bound, for example night start, noon end or day start. The expected and actual times are added through string concatenation, which uses TimeOfDay's toString. Today a wrong night start reports that 0 was expected and gives the compareWith result. Afterwards it reports the night start with the civil dawn and the phase start time next to each other. The assertion still passes only when compareWith returns 0, so nothing is loosened.

The stop helper keeps every check in order. It requires a SolarLocator thread to exist before stopping, now with a message saying that a running locator thread was expected. It then calls stopTracking, joins for up to 5000 ms, and asserts that the thread is no longer alive and that SolarLocator no longer reports running. run.stop() stays in the test method after the helper. The wallpaper is stopped only once the locator checks have passed, as now. The helper declares InterruptedException, which the test method already throws.

No import changes are needed. Location, SystemClock, PreferenceManager, Context and ShadowLocationManager move into helper signatures or bodies but are all still used. The order of operations in the test is unchanged: store, start, await listener, capture sunrise, fix, await new sunrise, not-null checks, frames, bound checks, stop. Each assertion the test makes today is still made with the same operands. The test still pins down that a fix yields dawn, sunset and dusk, that the phases are bounded by them after two frames, and that the locator thread ends.

@@ -59,14 +59,59 @@
         return null;
     }
 
+    /** Stores the start of the last sun calculation the given number of hours before now. */
+    private static void storeLastCalculation(Context app, long hoursAgo) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("calculationStartTime", System.nanoTime() - hoursAgo * 3600 * 1_000_000_000L).commit();
+    }
+
+    /**
+     * Feeds a GPS fix at the given place. Both clocks are set to now so the fix carries current
+     * timestamps.
+     */
+    private static void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.simulateLocation(fix);
+    }
+
+    /**
+     * Integer arithmetic on half the dusk-to-sunset gap: with dusk 30 minutes after sunset,
+     * 1.5 * 1,800,000 = 2,700,000, / 3 = 900,000 ms, so the day phase starts 15 minutes before
+     * sunset.
+     */
+    private static long eveningMillis() {
+        return Math.round(1.5 * TimeOfDay.differenceMillis(SolarLocator.getCivilDusk(), SolarLocator.getSunset())) / 3;
+    }
+
+    /** Compares by time rather than identity, naming the bound and both times when they differ. */
+    private static void assertSameTime(String what, TimeOfDay expected, TimeOfDay actual) {
+        assertEquals(what + ": expected " + expected + " but was " + actual, 0, actual.compareWith(expected));
+    }
+
+    /**
+     * Stops SolarLocator and checks that its thread ends. join returns after 5 s even if the
+     * thread still runs, and isAlive then fails the test.
+     */
+    private static void stopLocator() throws InterruptedException {
+        Thread locator = locatorThread();
+        assertNotNull("a running SolarLocator thread", locator);
+        SolarLocator.stopTracking();
+        locator.join(5000);
+        assertFalse(locator.isAlive());
+        assertFalse(SolarLocator.isRunning());
+    }
+
     @Test
     public void aFixGivesTheSunTimesAndThePhases() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the last calculation was three hours ago
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("calculationStartTime", System.nanoTime() - 3 * 3600 * 1_000_000_000L).commit();
+        storeLastCalculation(app, 3);
         StartWallpaper.store("day_time_mode=gps");
         StartWallpaper run = new StartWallpaper().start();
         await("the locator listening", () -> !locations.getLocationUpdateListeners().isEmpty());
@@ -74,13 +119,7 @@
         // Kept for the identity test below, so the wait ends only when a new sunrise object is
         // set, not on times from before the fix.
         TimeOfDay before = SolarLocator.getSunrise();
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
-        paris.setTime(System.currentTimeMillis());
-        // Both clocks are set to now so the fix carries current timestamps.
-        paris.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locations.simulateLocation(paris);
+        simulateFix(locations, 48.85, 2.35);
         await("a fix", () -> SolarLocator.hasFix() && SolarLocator.getSunrise() != before);
         assertNotNull(SolarLocator.getCivilDawn());
         assertNotNull(SolarLocator.getSunset());
@@ -89,22 +128,13 @@
         // The phase bounds are checked only after frames, so the renderer has drawn with the new
         // sun times.
         run.frames(2);
-        assertEquals(0, Phase.nightPhase.getStartTime().compareWith(SolarLocator.getCivilDawn()));
-        assertEquals(0, Phase.noonPhase.getEndTime().compareWith(SolarLocator.getCivilDawn()));
+        assertSameTime("night start", SolarLocator.getCivilDawn(), Phase.nightPhase.getStartTime());
+        assertSameTime("noon end", SolarLocator.getCivilDawn(), Phase.noonPhase.getEndTime());
         assertNotSame(Phase.nightPhase.getStartTime(), Phase.dayPhase.getStartTime());
-        // Integer arithmetic on half the dusk-to-sunset gap: with dusk 30 minutes after sunset,
-        // 1.5 * 1,800,000 = 2,700,000, / 3 = 900,000 ms, so the day phase starts 15 minutes before
-        // sunset.
-        long evening = Math.round(1.5 * TimeOfDay.differenceMillis(SolarLocator.getCivilDusk(), SolarLocator.getSunset())) / 3;
-        assertEquals(0, Phase.dayPhase.getStartTime().compareWith(new TimeOfDay(SolarLocator.getSunset()).addMillis(-evening)));
+        assertSameTime("day start", new TimeOfDay(SolarLocator.getSunset()).addMillis(-eveningMillis()),
+                Phase.dayPhase.getStartTime());
 
-        Thread locator = locatorThread();
-        assertNotNull(locator);
-        SolarLocator.stopTracking();
-        // join returns after 5 s even if the thread still runs, and isAlive then fails the test.
-        locator.join(5000);
-        assertFalse(locator.isAlive());
-        assertFalse(SolarLocator.isRunning());
+        stopLocator();
         run.stop();
     }
 }
